A photo taken with `takePicture` cannot be passed on to `compressImage`. `compressImage` looks up its image in the file cache, but the full image URI that `takePicture` answers points at the camera file in the app's pictures directory.

A page should be able to compress a photo it has just taken, exactly as it can compress one from `pickImage`, so `takePicture` should answer a full image URI that names a cached file. The camera file should not stay in the pictures directory afterwards, nor after a cancelled shot. The form of the answers must not change, and neither should `pickMedia`.

The fault lies between two methods that each look reasonable alone. `compressImage` takes the text after the last slash of `dto.imageUri` and gives it to `CacheUtils.requireFileByHash`. That works only if the URI names a file the cache knows, and the comment above the call says as much, but it mentions only URIs from `pickImage`. `takePicture` creates its target with `activity.addFilepath(intent)` and passes `file.absolutePath` straight to `onPictureReceived`, which gives that path to `createPreviewAndReportResult`. Nothing on this route puts the photo in the cache.

Take a photo shot on 17 May 2024 at 14:30:05. The pattern `yyyyMMdd_HHmmss` gives the timestamp `20240517_143005`, so the target is named `camera_20240517_143005.jpg`, and the full image URI answered today is built from that path. When the page sends this URI to `compressImage`, the last segment is presumably that same name, and `requireFileByHash("camera_20240517_143005.jpg")` is asked for an entry that was never stored. Judging by its name, that function throws, so the page gets an error instead of a compressed image.

With the new behaviour, the same photo is still written to `camera_20240517_143005.jpg` by the camera app, but `onPictureReceived` first saves it through `CacheUtils.saveToCache`. The path that call returns goes to `createPreviewAndReportResult`, so the full image URI ends in the name of the cached file. `compressImage` then finds it by the same lookup it uses for a picked image, and its own logic needs no change.

The obvious alternative is to teach `compressImage` about the camera files: if the last segment starts with `camera_`, look in the pictures directory instead of the cache. I decide against it because it puts knowledge of the file naming in `addFilepath` into an unrelated method, and that method would also need an activity to find the directory. It would also help only `compressImage`. The other actions that accept an image probably resolve it through the cache too, and they would each need the same special case. Correcting the URI at its source gives every later action one kind of image name.

Once the photo is cached, the target in the pictures directory is a redundant full-size copy that no page has a URI for. I therefore treat it as temporary and delete it. The deletion belongs in a `finally` around the cache call, so a failed copy does not leave a file behind either. The cost is that the photo is lost if caching fails. I accept that, because the page receives only an error in that case and could not reach the file anyway. The exception still reaches `bridgeDefaultExceptionHandler(dto)`, which is already part of the context of that coroutine.

The cancelled shot needs the same care. `addFilepath` only chooses a path, but a camera app can create the file when it opens the output URI and then return without a photo. So when `validateActivityResult(it, false)` is false, I delete the target before answering. The answer remains the same two empty strings. `File.delete` returns false for a file that does not exist and does not throw, so the common case where nothing was created is harmless.

The copy has to run in the right place. The result handler in `takePicture` passes no coroutine context, so copying a full-size photo there could block whichever thread delivers the result. `onPictureReceived` already relaunches on `Dispatchers.IO`, which suits the copy, so it should receive the `File` itself instead of a path. It is private, so its parameter can change freely. The single delete in the cancelled branch is small enough to stay in the handler.

For callers, the method names and the JSON they send stay as they are, and the program obtains this object only as a `Bridge` through `getBridge()`. What a page can notice is that the full image URI from `takePicture` now names a cached file and that the photo no longer remains in the pictures directory. Its lifetime therefore follows the cache, as it does for a picked image. URIs that pages kept from earlier photos still cannot be compressed, because those photos were never cached.

`pickMedia` also uses a camera target, but I leave it alone. Whether its processed result still depends on the source file would have to be checked before anyone deletes that file. Several comments do need to follow the new behaviour: the file header, the note on the relaunch, the description of the shared ending, the remark in `compressImage` and the one above `addFilepath`.

A test should complete `takePicture` with a real JPEG written to the target, pass the first answered URI to `compressImage`, and expect a compressed image. It should also check that the target no longer exists after success, after a cancelled result with a file already created, and after a cache call that throws. In the last case, the error should still reach the callback.

@@ -4,9 +4,11 @@
  * through EngineCore.invokeCallback with that DTO. The picking and camera methods launch an intent
  * from the activity that LifeCycleMonitor reports as current and handle the result in the callback
  * of ImagePickerCore.awaitActivityResult. Camera flows first create the target file with
- * addFilepath and then read the image from that file instead of from the intent data. The outer
- * coroutines use defaultExceptionHandler(rawJson), because the DTO may not be parsed yet, while
- * result handlers use bridgeDefaultExceptionHandler(dto).
+ * addFilepath and then read the image from that file instead of from the intent data. In
+ * takePicture the target file is only temporary: the photo is saved to the cache and the target is
+ * deleted, so the full image URI names a cached file, just as the one from pickImage does. The
+ * outer coroutines use defaultExceptionHandler(rawJson), because the DTO may not be parsed yet,
+ * while result handlers use bridgeDefaultExceptionHandler(dto).
  */
 package com.allatra.image
 
@@ -127,6 +129,10 @@
         }
     }
 
+    /**
+     * Answers in the same form as pickImage. The full image URI names a cached file, so it can be
+     * passed on to compressImage. The file that the camera wrote does not outlive the call.
+     */
     @JavascriptInterface
     fun takePicture(rawJson: String) = GlobalScope.launch(Dispatchers.IO +
         defaultExceptionHandler(rawJson)) {
@@ -139,24 +145,40 @@
 
         // No coroutine context is passed here, unlike in pickImage and pickMedia, so
         // onPictureReceived relaunches on IO with bridgeDefaultExceptionHandler(dto) before
-        // building the preview.
+        // caching the photo and building the preview.
         ImagePickerCore.awaitActivityResult(activity, intent, 101) {
             if (!ImagePickerCore.validateActivityResult(it, false)) {
+                // The camera app may have created the target before the shot was cancelled, and
+                // nothing reads it any more.
+                file.delete()
                 EngineCore.invokeCallback(dto, "", "")
                 return@awaitActivityResult
             }
 
-            onPictureReceived(dto, file.absolutePath)
-        }
-    }
-
-    private fun onPictureReceived(dto: PickImageDTO, filePath: String) = GlobalScope.launch(Dispatchers.IO + bridgeDefaultExceptionHandler(dto)) {
+            onPictureReceived(dto, file)
+        }
+    }
+
+    /**
+     * Saves the photo in the camera's target file to the cache and reports the cached copy, because
+     * compressImage looks its image up in the cache by the last segment of the URI.
+     */
+    private fun onPictureReceived(dto: PickImageDTO, file: File) = GlobalScope.launch(Dispatchers.IO + bridgeDefaultExceptionHandler(dto)) {
+        val filePath = try {
+            CacheUtils.saveToCache(FileUtils.getUriForFile(file))
+        } finally {
+            // The page never learns the path of the target, so it is of no use after a failed
+            // copy either.
+            file.delete()
+        }
+
         createPreviewAndReportResult(dto, filePath)
     }
 
     /**
      * Shared ending of pickImage and takePicture, which builds a preview at dto.width by
-     * dto.height and then answers two arguments, the full image URI and the preview URI.
+     * dto.height and then answers two arguments, the full image URI and the preview URI. The
+     * filePath must be that of a cached file, so that the page can pass its URI to compressImage.
      */
     private fun createPreviewAndReportResult(dto: PickImageDTO, filePath: String) {
         val previewPath = ImagePickerCore.createImagePreview(filePath, dto.width, dto.height)
@@ -173,7 +195,8 @@
 
         // Unlike pickMedia, this answers whatever compressImage returns, with no preview.
         val dto = CommonJSONParser.fromJson(rawJson, CompressImageDTO::class.java)
-        // The image is named by the URI that pickImage answered: its last segment is the cached file.
+        // The image is named by the full image URI that pickImage or takePicture answered: its last
+        // segment is the cached file.
         val deferred = ImagePickerCore.compressImage(CacheUtils.requireFileByHash(dto.imageUri.substringAfterLast("/")).absolutePath, dto.width, dto.height)
 
         EngineCore.invokeCallback(dto, deferred)
@@ -206,7 +229,9 @@
         EngineCore.invokeCallback(dto, "\"$base64Data\"")
     }
 
-    // Points the camera intent at a new timestamped file in the app's pictures directory
+    // Points the camera intent at a new timestamped file in the app's pictures directory and returns
+    // that file. Cleaning it up is left to the caller: takePicture deletes it once the photo is
+    // cached or the shot is cancelled.
     private fun Activity.addFilepath(intent: Intent): File {
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         // The name joins the second-resolution timestamp with a "camera_" prefix and a ".jpg"
